When a feed's tab list empties, the tab strip is supposed to fade out, but the tabs themselves disappear at once and only a blank row is left to fade. The strip should fade out with the tabs it was showing, mirroring the way it fades in, so that the transition does not look like a glitch.

Tabs that are fading out are no longer valid choices, so tapping one must not report a selection. While the list has tabs, rendering and selection should work as they do now, and an initially empty list should still show nothing.

`FeedTabGroup` passes `state.tabs.isNotEmpty()` as the `visible` argument of `AnimatedVisibility` and passes `state.tabs` itself to `Tabs` in the content. Both values come from the same list, and that is the cause of the problem. `AnimatedVisibility` keeps its content composed after `visible` turns false so that `fadeOut()` has something to draw, but the content is recomposed with the new, empty list. The exit animation therefore runs on a `LazyRow` without items.

Take a group that shows two tabs, A and B, and then receives an empty list. With the present code, `visible` becomes false and `Tabs` receives the empty list in the same recomposition, so A and B are gone before the fade has started. With the new code, `visible` still becomes false at that moment, but `Tabs` receives a list holding A and B until the exit animation ends. Fading in has no such problem, because the list is already filled when `visible` turns true.

The fix is to separate the two questions. Whether the row is visible must still follow the current list, so `hasTabs` is computed from `state.tabs` alone. What the row draws must be the current list if it has entries, and otherwise the last list that had any. I put the second rule into a small private composable, `rememberShownTabs`, so that `FeedTabGroup` stays easy to read and `Tabs` keeps its signature.

The remembered list could live in a `mutableStateOf`, but then storing it would invalidate the composition that reads it, although nothing new has to be drawn. A plain holder object inside `remember` avoids that. I write to it in a `SideEffect`, so only a composition that was actually applied can replace the stored tabs. `AnimatedContent` keyed on the list would be another way to keep old content alive, but it would also animate between two non-empty lists, for instance when only the selected tab differs, and nobody wants that here.

The holder stores a copy, not the list it is given. The parameter type is `ArrayList`, which is mutable, so its owner may clear it in place instead of supplying a new one. If I stored the reference, such a clear would empty the remembered tabs too, and the row would go blank again. The copy is shallow, which is enough because only membership and order have to survive. While the list is non-empty, `Tabs` still gets the very list from the state.

Keeping the tabs on screen has one consequence that needs handling. Today there is nothing to tap during the fade, because the row is empty. Once A and B remain, a tap on A would call `onSelect` with a tab that the state no longer contains, and the caller is probably not prepared for that. I therefore wrap the callback so that it forwards a tab only when `hasTabs` is true. With tabs present, every click reaches `onSelect` exactly as before.

The remaining cases follow from the same rule. If the first list is empty, the holder is empty as well, but `visible` is false from the start and the content is never composed. If new tabs arrive during the fade, `ifEmpty` returns the new list straight away and the row fades back in with it. Two comments become false and need correcting: the header says that none of these composables hold state, and the comment in `Tabs` says that an empty list means the row is not shown at all.

A Compose UI test with a paused clock should pin this down. It should show A and B, switch to an empty list, advance partway into the fade and assert that both tabs still exist. A click on A at that point must leave the recorded selections unchanged. After the animation has finished, neither tab should exist. A further test should start with an empty list and check that no tab appears.

@@ -2,8 +2,9 @@
  * Renders a horizontal strip of feed tabs, plus a shimmering placeholder of matching size for
  * loading. FeedTabGroup wraps Tabs in a box that animates its size, and fades the row in when the
  * state's tab list becomes non-empty and out when it empties. Tabs shows each FeedTabState as a
- * FeedTab in a lazy row and passes clicks to the caller's onSelect. None of these composables hold
- * state of their own, so the caller decides which tab is selected.
+ * FeedTab in a lazy row and passes clicks to the caller's onSelect. The only state held here is the
+ * last non-empty tab list, which FeedTabGroup keeps so that the row can fade out with its tabs. The
+ * caller decides which tab is selected.
  */
 package life.simple.screen.explore.compose.components.tabgroup
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,11 @@
     state: FeedTabGroupState,
     onSelect: (FeedTabState) -> Unit,
 ) {
+    // Visibility follows the current list, while the row may still draw the previous tabs during
+    // its exit animation.
+    val hasTabs = state.tabs.isNotEmpty()
+    val shownTabs = rememberShownTabs(state.tabs)
+
     // animateContentSize lets the box change height smoothly when AnimatedVisibility adds or
     // removes the row, rather than jumping.
     Box(
@@ -51,11 +59,16 @@
             .animateContentSize()
     ) {
         AnimatedVisibility(
-            visible = state.tabs.isNotEmpty(),
+            visible = hasTabs,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            Tabs(state.tabs, onSelect)
+            Tabs(
+                tabs = shownTabs,
+                // Tabs that are fading out are no longer part of the state, so clicks on them are
+                // ignored.
+                onSelect = { tab -> if (hasTabs) onSelect(tab) }
+            )
         }
     }
 }
@@ -110,13 +123,29 @@
     }
 }
 
+// A plain holder instead of snapshot state, because storing the tabs must not cause recomposition.
+private class LastTabs {
+    var tabs: ArrayList<FeedTabState> = ArrayList()
+}
+
+// Returns the given tabs or, when there are none, the last non-empty list that was composed.
+@Composable
+private fun rememberShownTabs(tabs: ArrayList<FeedTabState>): ArrayList<FeedTabState> {
+    val last = remember { LastTabs() }
+    if (tabs.isNotEmpty()) {
+        // Copied, so that clearing the given list in place does not empty the remembered one.
+        SideEffect { last.tabs = ArrayList(tabs) }
+    }
+    return tabs.ifEmpty { last.tabs }
+}
+
 @Composable
 fun Tabs(
     tabs: ArrayList<FeedTabState>,
     onSelect: (FeedTabState) -> Unit,
 ) {
-    // With an empty list this row is not shown at all, because FeedTabGroup hides it through
-    // AnimatedVisibility.
+    // FeedTabGroup does not compose this row until it has tabs, and passes the last non-empty list
+    // while the row fades out.
     LazyRow(
         modifier = Modifier
             .padding(top = 8.dp)
